Tinting the progress dialog only works if the dialog has already been created. If a caller picks the color first and shows the dialog afterwards, the color is silently dropped and the spinner keeps its default look. The tint is also set once on the shared drawable before it is mutated, so it can bleed into other progress bars that share that drawable. A requested tint should always end up on this dialog's spinner, whenever it was requested, and should stay on this dialog only. The class comments should describe that behaviour.

Today `tintProgress` reads `this.progressBar` three times and does nothing whenever it is null. The field is only assigned in `onCreate`, through `findViewById(R.id.progressbar)`, and `onCreate` runs when the dialog is first shown. The header comment states the consequence openly: a call made before `onCreate` skips every tinting step. Nothing records that a tint was asked for, so once the dialog is shown there is no way for it to catch up.

That ordering is a natural one for callers. `MainActivity` builds the dialog lazily through `MainPresenterInitializer`, and `ToolbarColorHelper` holds a `progressDialog` and calls `tintProgress(color)` on it when it applies a color. A helper that themes the screen will quite probably do that before the first `show()`. With the present code that call has no effect at all.

The second weakness is in the tinting itself. The first block calls `setColorFilter` on the drawable returned by `getIndeterminateDrawable()` before anything is mutated. The method's doc comment says this filter goes to the shared drawable. The second block then mutates and sets the same filter again. For drawables that keep their filter in shared constant state, the first call probably reaches every other bar that uses the same resource. The mutate that follows cannot undo it. Mutating first and filtering once is what the second block's comment says it wants.

I want to fix both with one idea. `tintProgress` records the requested resource id and a flag saying that a tint was requested, then tries to apply it. The actual work moves into one private method that applies the remembered color to `progressBar` when the bar exists. `onCreate` calls the same method right after the lookup if the flag is set. So the order of `tintProgress` and `show` no longer matters. A later `tintProgress` on a created dialog still takes effect at once, as it does now.

I use a separate boolean instead of treating a zero id as "no tint". Resource ids are never zero in practice, but the flag states the intent directly and avoids any special value. The id is stored rather than the resolved color. `ContextCompat.getColor` is then still only called when a progress bar is actually there to receive it, just as in the present code, where it sits inside the null checks. If I resolved the color eagerly inside `tintProgress`, a bad id passed before creation would start throwing at the call site, where today it throws nothing.

One consequence needs to be named. An invalid resource id passed before creation used to be swallowed along with the tint. Now it is resolved inside `onCreate`, so the `Resources.NotFoundException` surfaces from `show()` instead. Callers that pass real color resources, as `ToolbarColorHelper` presumably does, are not affected. A caller with a broken id was already getting no tint, so failing loudly is arguably right. I will still keep the resolution lazy so that the behaviour of `tintProgress` itself before creation stays quiet.

Inside the new helper the order is: bail out if `progressBar` is null, then resolve the color once through `getContext()` with the same `Intrinsics.checkNotNullExpressionValue` guard the file already uses. Then take the indeterminate drawable, mutate it, and set the MULTIPLY filter on the mutated instance only. On Lollipop and up it sets the tint list from the same resolved color. The present code resolves the color up to three times per call. Resolving once gives the same value with less work. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard stays exactly as it is, because `setIndeterminateTintList` needs API 21.

I considered keeping the two filter blocks and only adding the deferred application. That would leave the unmutated filter in place and, worse, run it again from `onCreate`, which is the opposite of what I want. I also considered calling `setIndeterminateDrawable` with the mutated drawable. However, `mutate()` returns the same instance by contract, so the bar already holds the mutated object. Setting it again would only trigger a needless re-layout.

Edge cases: several calls before creation keep only the last color, which matches what a caller would expect from "set the tint". A call after creation applies immediately, and `onCreate` does not run again for the same dialog, so nothing is applied twice per call. If the layout has no `progressbar` view, `progressBar` stays null, the flag is set, and `onCreate`'s attempt returns early. That matches today's silent behaviour for that case. If the indeterminate drawable is null, the Lollipop tint list is still set, as it is today.

For an example, take a dialog created in `MainActivity` and a helper calling `tintProgress(R.color.accent)` before showing it. Today `progressBar` is null at that moment, all three blocks are skipped, and `show()` displays the default spinner. With the new lines, `tintColor` holds `R.color.accent` and `hasTint` is true. The immediate attempt returns early, and during `show()` `onCreate` finds the bar and applies the accent color. Now take the same call on a dialog that is already showing. Today the shared drawable gets the filter, then the mutated one gets it again, then the tint list is set. Now only the mutated drawable gets the filter, followed by the tint list.

The comments have to follow. The header's sentence about skipped tinting becomes false and has to say that an early tint is remembered and applied in `onCreate`. The doc on `tintProgress` no longer applies a filter to the shared drawable and must say the drawable is mutated first. The public `progressBar` field and its comment stay as they are. The `tintProgress` signature, `show`, `cancel` and `dismiss` are untouched, so `ToolbarColorHelper` and `MainActivity` compile unchanged.

A test should create the dialog, call `tintProgress` with a known color resource before `show()`, then show it. On API 21 and up it should assert that `progressBar.getIndeterminateTintList()` has the expected default color. A second case should tint after showing and check the same. A third should create two dialogs, tint only one, and check that the other's indeterminate drawable carries no color filter.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog with a transparent window that shows the dialog_progress layout and lets
  * callers tint its progress bar from a color resource. progressBar is only looked up in onCreate,
- * so calling tintProgress before onCreate has run skips every tinting step. show, cancel and
- * dismiss first check isShowing, so a repeated or out-of-order call does nothing.
+ * so a tint requested before onCreate has run is remembered and applied there once the bar has
+ * been found. show, cancel and dismiss first check isShowing, so a repeated or out-of-order call
+ * does nothing.
  */
 package app.ui.theme;
 
@@ -33,6 +34,16 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Color resource id of the last tint request, meaningful only while hasTint is true.
+     */
+    private int tintColor;
+
+    /**
+     * Whether tintProgress has been called, so onCreate knows to apply tintColor.
+     */
+    private boolean hasTint;
+
     public ProgressDialog(Context context) {
         // Theme 0 lets AppCompatDialog take its dialog theme from the context's theme.
         super(context, 0);
@@ -47,39 +58,47 @@
         // Replaces the default window background so only the layout's own views are drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // A tint requested before the bar existed is applied now.
+        if (hasTint) {
+            applyTint();
+        }
     }
 
     /**
-     * color is a resource id. The filter is applied to the shared drawable and again to a mutated
-     * copy, and on Lollipop and up a tint list is set as well.
+     * color is a resource id. It is remembered, so a call made before onCreate still takes effect
+     * when the dialog is created. The indeterminate drawable is mutated before the filter is set,
+     * so the tint stays on this dialog's bar, and on Lollipop and up a tint list is set as well.
      */
     public final void tintProgress(int color) {
-        Drawable drawable;
+        tintColor = color;
+        hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Applies tintColor to progressBar. Does nothing while progressBar is null; onCreate calls
+     * this again once the bar has been looked up.
+     */
+    private void applyTint() {
         ProgressBar progressBar = this.progressBar;
-        // This condition null-checks the bar and assigns drawable in one step, so the filter is
-        // applied only to a non-null drawable.
-        if (!(progressBar == null || (drawable = progressBar.getIndeterminateDrawable()) == null)) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY);
+        if (progressBar == null) {
+            return;
         }
-        progressBar = this.progressBar;
-        if (!(progressBar == null || (drawable = progressBar.getIndeterminateDrawable()) == null)) {
-            // mutate gives this drawable its own state, so later changes to it do not spread to
-            // other users of the same drawable.
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int resolved = ContextCompat.getColor(context, tintColor);
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        if (drawable != null) {
+            // mutate gives this drawable its own state before the filter is set, so the tint does
+            // not spread to other users of the same drawable.
             drawable = drawable.mutate();
             if (drawable != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY);
+                drawable.setColorFilter(resolved, PorterDuff.Mode.MULTIPLY);
             }
         }
         // setIndeterminateTintList exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar = this.progressBar;
-            if (progressBar != null) {
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
-            }
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(resolved));
         }
     }
 
